The tools screen always opens on its tabs, and tools search can only be reached by a click once the screen is up. A host that wants to take someone straight into tools search has no way to ask the screen for it. Let whoever creates the screen request that search opens on arrival, with the tools screen waiting underneath when the user goes back. It must happen once per screen, not again after returning from search or rotating. It should count as a search in tracking, like a click. Screens created as today must behave exactly as they do now.

The search action here lives in one private function, openSearch, which calls viewModel.trackGlobalSearch() and then starts the search activity with SearchCategory.TOOLS. The header comment describes that as the result of a search click. Nothing in onViewCreated or around it starts search on its own, and the companion object is empty, so there is no place where a host can express a wish about how the screen should start. That is the whole gap: the behaviour exists, but only a tap can trigger it.

A host could start the search activity itself, but it would then have to repeat the category choice and would miss the tracking call, which goes through this fragment's own view model. It would also have to arrange for the tools screen to be underneath. Keeping the request inside the fragment means openSearch stays the only route, so both the event and the TOOLS category come along for free and in the same order as for a click.

The request has to travel as a fragment argument and not as a constructor parameter or a plain property. The system recreates fragments through the empty constructor, so anything handed over another way is lost after the process is killed, while arguments are restored. I fill the companion object with newInstance(openSearch: Boolean = false), which puts the flag in a Bundle. The plain ToolsFragment() constructor keeps working: its arguments are null, and arguments?.getBoolean(...) == true is then false.

The moment of opening matters. onViewCreated looks handy, since the view model is bound there, but a pager can build the view of a neighbouring page long before the user gets to it, and search would pop up over something else. onResume is the better point, as current pagers normally resume only the page in front. By then onViewCreated has already run, so the base fragment has received the view model before search covers the screen.

onResume also runs every time the user comes back, including from the search activity itself. Without a memory, pressing back in search would resume this fragment and immediately launch search again, trapping the user. So I add arrivalSearchOpened, set to true just before the call to openSearch. Checking savedInstanceState for null instead would not be enough, because simply returning from another activity resumes the same instance without passing through creation at all.

That field must outlive the instance too, since a rotation builds a new fragment with the same arguments. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be tempting but fragile: a restored fragment sitting on the back stack may be asked to save its state again without having created a view, and would then write false over a true value. Removing the flag from the arguments after use would also work, but it quietly rewrites what the host asked for, so I prefer separate state. The state key carries a tools prefix to keep it clear of keys the base class may be saving; whether it saves any still has to be checked.

Take newInstance(openSearch = true). Today no such call exists, and the nearest thing, ToolsFragment(), shows the tabs and waits for a tap. With the new code the first onResume finds the argument true and arrivalSearchOpened false, sets the field to true, tracks the event and starts search. Going back gives a second onResume where the field is true, so nothing happens and the tabs are there. After a rotation onCreate reads true from the saved state, with the same result. For ToolsFragment() or newInstance(), the condition is false on every resume and tracking sees only clicks.

One case deserves care: the state may be saved before the screen has ever been resumed, for instance as a pager page nobody has visited. The saved value is then false, and the search still opens on the first real visit, which is what the host asked for. A later click on search is unaffected, because openSearch itself does not look at the field.

A test should pin down the number of launches: one search intent with the TOOLS category and one tracking call after the first resume with the request set, still one after pausing and resuming, and still one after recreating the fragment. A second test should show that the plain constructor launches nothing. The header comment has to change as well, since it ties tracking and opening to a click alone, and that stops being the full story.

@@ -2,8 +2,9 @@
  * Builds the tools screen in code as a Compose view: a themed surface holding a three-tab scaffold
  * with a search action. The first and third tab titles come from fixed string resources, while the
  * middle title's resource id is supplied by the view model. Once the view exists, the view model
- * is handed to the base fragment. A search click records a tracking event before opening the
- * search activity limited to tools.
+ * is handed to the base fragment. Opening search records a tracking event and then starts the
+ * search activity limited to tools. That happens on a search click, and once on arrival when the
+ * host asked for it through newInstance.
  */
 package com.vallezo.tcsmedics.ui.tools.main
 
@@ -30,6 +31,19 @@
      * Scoped to this fragment, so setContent and openSearch share the same instance.
      */
     private val viewModel by viewModels<ToolsViewModel>()
+
+    /**
+     * True once the search requested through newInstance has been opened. Kept in the saved state,
+     * so returning from search or rotating the screen does not open it a second time.
+     */
+    private var arrivalSearchOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can save its
+        // state again without ever creating its view.
+        arrivalSearchOpened = savedInstanceState?.getBoolean(STATE_ARRIVAL_SEARCH_OPENED) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +88,21 @@
         super.bindViewModel(viewModel)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Waits for resume, so a page that is only prepared off screen does not launch search.
+        val searchRequested = arguments?.getBoolean(ARG_OPEN_SEARCH) == true
+        if (searchRequested && !arrivalSearchOpened) {
+            arrivalSearchOpened = true
+            openSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARRIVAL_SEARCH_OPENED, arrivalSearchOpened)
+    }
+
     private fun openSearch() {
         viewModel.trackGlobalSearch()
         // Tracking happens first, so the event is recorded before the search activity is launched.
@@ -81,5 +110,18 @@
         startActivity(SearchActivity.INTENT_FACTORY.createIntent(requireContext(),category = SearchCategory.TOOLS))
     }
 
-    companion object
+    companion object {
+        private const val ARG_OPEN_SEARCH = "toolsOpenSearch"
+        private const val STATE_ARRIVAL_SEARCH_OPENED = "toolsArrivalSearchOpened"
+
+        /**
+         * Creates the tools screen. With [openSearch] set, the tools search opens on top of it the
+         * first time the screen is resumed, and going back from there leads to the tabs.
+         */
+        fun newInstance(openSearch: Boolean = false) = ToolsFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_SEARCH, openSearch)
+            }
+        }
+    }
 }
